The callback that handles the mobile-context request on the bank card pay screen repeats itself. Both the success and the error path carry the same three-line check that closes the loading dialog. The error path also writes to the inline error line twice in the same way: first it makes the line visible, then it sets the text. Each of these blocks spells out the long chain to the activity. Any change to how the dialog closes or how an inline error appears has to be made in several spots. Behaviour must stay exactly as it is today.

The callback has two outcomes. Both begin with the same guarded dismissal: when `this.submitListener.activity.loadingDialog` is non-null and `isShowing()` returns true, it calls `dismiss()`. The two copies match character for character. Each one reaches the activity through `this.submitListener.activity` three times in a single condition and body. That is the main duplication here. Whoever changes one copy, for example to use `isShowing` differently or to clear the reference afterwards, has to remember the other.

Inside `onError` the same pattern appears again on a smaller scale. The `apiError == null` branch and the final `isNotEmpty` branch both make `errorMessage` visible and then set its text. They differ only in the text. The first branch uses the `message_retry_later` string resource and the last uses `apiError.getMessage()`. Between them sits the 1006 branch, which shows a toast and launches the login route instead. That branch has nothing in common with the other two and stays as it is.

I want two small private helpers on the callback. One closes the loading dialog and holds the existing guard unchanged. The other takes the text and shows it on the inline error line, making the line visible and then setting the text in that order. Both methods keep navigating through `this.submitListener.activity`. The activity's concrete type is probably the pay activity in this package, but I would rather not name a type the callback does not mention today. Routing through the existing field keeps the code compiling whatever that type is. For the same reason the text parameter is a `CharSequence`. `setText` accepts both the `String` from `getString` and whatever `getMessage()` returns, and `StringUtils.isNotEmpty` already treats that value as a char sequence.

I also considered a local variable for the activity at the top of each method. It would shorten the long lines in `onSuccess`, but it would need the activity's type spelled out. It also would not remove the duplicated blocks, only shorten them. The helpers fix the actual repetition. The long `RedeemOrderDetail` and launch lines in `onSuccess` are not duplicated, so I leave them alone. Their comment about the parsed amount and the non-null `selectedCard` stays true.

The order of effects must not change. In both methods the dialog is closed before anything else happens, and the calls to the helper sit exactly where the old blocks stood. In the error path the branches and their conditions stay the same. `apiError == null` still goes first. The code comparison is still against `1006L`. A present but empty message still leaves the screen untouched, because the last branch still only runs when `StringUtils.isNotEmpty` holds. The helpers are private and the constructor is unchanged, so `new BankCardPayActivityClosure4x1(this, map)` in the submit listener compiles and behaves as before.

Take a network failure where `apiError` is null. Today the dialog is dismissed if it is showing, then `errorMessage` becomes visible with the retry-later text. Afterwards the dismiss helper does the same check and the inline-error helper receives `getString(R.string.message_retry_later)`, with the same visible line and text. Take an `HttpError` with code 1005 and message "Card limit exceeded". Today and afterwards, the 1006 test fails, `isNotEmpty` is true, and the inline line shows "Card limit exceeded". With code 1006 the toast and login launch run as before, and the inline line is never touched.

A test can pin this down without caring about the refactor itself. Drive `onError` with a null error and check that the dialog was dismissed, `errorMessage` is visible and it holds the retry text. Drive it with an empty message and check that `errorMessage` was not made visible. Drive `onSuccess` with a showing dialog and check that `dismiss()` is called once. When the dialog is null or not showing, `dismiss()` must not be called.

No other place needs to follow. The comments inside `onError` and `onSuccess` still describe what happens, since the null-error branch still shows the retry message inline. The new helpers each get a short comment in the file's style stating what they do.

@@ -31,11 +31,22 @@
         this.params = params;
     }
 
-    @Override
-    public void onSuccess(MobileContext mobileContext) {
+    // Closes the loading dialog if it is still on screen; both outcomes of the request need this.
+    private void dismissLoading() {
         if (this.submitListener.activity.loadingDialog != null && this.submitListener.activity.loadingDialog.isShowing()) {
             this.submitListener.activity.loadingDialog.dismiss();
         }
+    }
+
+    // Shows the given text in the inline error line of the pay screen.
+    private void showInlineError(CharSequence message) {
+        this.submitListener.activity.errorMessage.setVisibility(View.VISIBLE);
+        this.submitListener.activity.errorMessage.setText(message);
+    }
+
+    @Override
+    public void onSuccess(MobileContext mobileContext) {
+        dismissLoading();
         Bundle bundle = new Bundle();
         // The request params are passed on as JSON along with the apply URL, so the verification
         // screen can send the request itself.
@@ -50,19 +61,15 @@
 
     @Override
     public void onError(Request request, Exception exc, HttpError apiError) {
-        if (this.submitListener.activity.loadingDialog != null && this.submitListener.activity.loadingDialog.isShowing()) {
-            this.submitListener.activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
         // With no HttpError, the inline retry message is shown.
         if (apiError == null) {
-            this.submitListener.activity.errorMessage.setVisibility(View.VISIBLE);
-            this.submitListener.activity.errorMessage.setText(this.submitListener.activity.getString(R.string.message_retry_later));
+            showInlineError(this.submitListener.activity.getString(R.string.message_retry_later));
         } else if (apiError.getCode() == 1006L) {
             ToastUtil.showToast(this.submitListener.activity, apiError.getMessage(), Toast.LENGTH_SHORT);
             ModuleLauncher.getInstance().launch(this.submitListener.activity, "dmlife://login?isGoBack=true&mobile=" + UserInfoProvider.getInstance().getMobile());
         } else if (StringUtils.isNotEmpty(apiError.getMessage())) {
-            this.submitListener.activity.errorMessage.setVisibility(View.VISIBLE);
-            this.submitListener.activity.errorMessage.setText(apiError.getMessage());
+            showInlineError(apiError.getMessage());
         }
     }
 }
